The map listing is the path that reads every stored place, yet its test uses only two rows and checks only the first. A listing that repeated the first row or stopped early would still pass. The test should prove a larger table comes back whole, in order, with correct values.

In mapListsEveryPlaceAndOneIsFoundById, two places are inserted and consultarMapaLugares must return a list of size 2 whose element 0 is "Uno" with longitude -3.25. Nothing is checked about element 1. A list of [Uno, Uno] passes today, and so would a cursor loop that re-reads the first row instead of advancing. The later lookups go through consultarLugar, a different query, so they do not cover this. The map listing is probably the busiest read in the DAO, since it runs over every place each time the map is drawn. It is the code most likely to be tuned for speed, so its behaviour on more than two rows has to be pinned before anyone touches it.

I sharpen the existing test so element 1 must be "Dos" with longitude 30, and I fix its comment to say both indices follow the inserts. I also add a test that seeds 100 places through Lugares.guardar and walks the whole list. Each row must carry the id returned for it, the name "Lugar " + i and its own coordinates. Making the existing test bigger would mix this with the id lookups. A separate test keeps one purpose per test, matching the rest of the class.

Latitude and longitude go through LatLng, which clamps latitude to the range -90 to 90. Seeding with i as latitude for large i would give clamped values, not stored ones. I therefore use i / 10.0 and -i / 10.0. These stay within -9.9 to 9.9 and round-trip as the same doubles, so the exact delta of 0 still holds. For i = 42 the row must read "Lugar 42" at (4.2, -4.2). A loop that skipped the last row gives a size of 99 and fails the size check. One that repeated rows fails the per-index name check.

No existing check is loosened. The new test relies, like the others, on each test starting with an empty table.

@@ -59,10 +59,12 @@
 		int segundo = Lugares.guardar(context, "Dos", 20, 30);
 		ArrayList<Lugar> todos = dao.consultarMapaLugares(context);
 		assertEquals(2, todos.size());
-		// Index 0 is the first insert, so this also checks that the map list comes back in
-		// insertion order.
+		// Indices 0 and 1 follow the inserts, so this also checks that the map list comes back in
+		// insertion order without repeating a row.
 		assertEquals("Uno", todos.get(0).getNombre());
 		assertEquals(-3.25, todos.get(0).getCoordenadas().longitude, 0);
+		assertEquals("Dos", todos.get(1).getNombre());
+		assertEquals(30, todos.get(1).getCoordenadas().longitude, 0);
 
 		Lugar lugar = dao.consultarLugar(segundo, context);
 		assertEquals(segundo, lugar.get_id());
@@ -72,6 +74,25 @@
 		// The photo Uri must survive storage and come back equal to the one stored.
 		assertEquals(Lugares.FOTO, lugar.getFoto());
 		assertEquals("Uno", dao.consultarLugar(primero, context).getNombre());
+	}
+
+	@Test
+	public void mapListsManyPlacesInInsertionOrder() {
+		int cantidad = 100;
+		int[] ids = new int[cantidad];
+		for (int i = 0; i < cantidad; i++) {
+			ids[i] = Lugares.guardar(context, "Lugar " + i, i / 10.0, -i / 10.0);
+		}
+		ArrayList<Lugar> todos = dao.consultarMapaLugares(context);
+		// Every row must come back once, in insertion order, with its own id and coordinates.
+		assertEquals(cantidad, todos.size());
+		for (int i = 0; i < cantidad; i++) {
+			Lugar lugar = todos.get(i);
+			assertEquals(ids[i], lugar.get_id());
+			assertEquals("Lugar " + i, lugar.getNombre());
+			assertEquals(i / 10.0, lugar.getCoordenadas().latitude, 0);
+			assertEquals(-i / 10.0, lugar.getCoordenadas().longitude, 0);
+		}
 	}
 
 	@Test
